Confirming the tag filter more than once leaves the activity's selectoptionsTag out of step with the filter itself. Options from earlier confirms stay in it, including ones since deselected, and options still selected appear again. After each confirm it should hold exactly the options selected at that moment, or nothing when there is no tag data, matching tagStr and tagStrId, whose contents must not change.

On each accepted click the listener produces three results: the label string, the value string and the list of chosen options in selectoptionsTag. The two strings are built in fresh StringBuffer objects, so they always describe the current selection. The list belongs to the activity, and the loop only ever calls add on it. Nothing in this handler empties it first, so whatever an earlier confirm put there is still present when the next one runs.

Take options X and Y with values 1 and 2. Confirming with both selected gives tagStr "X,Y", tagStrId "1,2" and a list of X, Y. If the user then deselects Y and confirms again, the present lines give "X" and "1", but the list becomes X, Y, X: one stale entry and one duplicate. With the new lines the second confirm gives the same "X" and "1", and the list holds only X. The case without an adapter or data has the same flaw: both strings become empty while the list keeps its old entries. Afterwards the list is empty there as well.

The smallest cure would be a single clear ahead of the loop. I do need that clear, and it has to sit outside the let block so that the no-data case is covered. But the deeper awkwardness is that one selection is accumulated three times side by side, which is how the list could drift from the strings unnoticed. I prefer to fill the list once and derive both strings from it, so they cannot disagree. I clear the existing list in place instead of assigning a new one, since other code probably holds or reads that same object, and I have no need to assume the property can be reassigned.

The strings must come out exactly as before, because they probably feed the patient query. Today every item is followed by a comma and one trailing comma is dropped, which is what joining with "," yields, even for an empty label: X followed by an empty label gives "X," both ways, and no selection gives an empty string. A StringBuffer also writes a null as "null", so I use a string template for each label and value to keep that result whatever their declared types are. Group and option order is preserved by the same nested walk, and the adapter is still notified only when there is data.

The clear belongs inside the click-interval check, so an ignored click leaves the selection alone. One thing still has to be checked: whether anything else adds entries to selectoptionsTag that the adapter does not mark as selected, since a confirm now drops those. A test should confirm X and Y, deselect Y, confirm again and expect just X in the list with "X" and "1" in the strings; repeat a confirm unchanged and expect no duplicates; and confirm with no data after an earlier selection, expecting all three to be empty. The header comment describes the list as being added to, so it needs to say that it is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Applies the tag filter on confirm. It walks every option of every group in the activity's tag
- * adapter, adds the selected ones to the activity's selectoptionsTag and stores their labels and
- * values as comma-separated strings. It then updates the tag title, hides the panel and reloads
- * patients from page one.
+ * adapter, rebuilds the activity's selectoptionsTag from the selected ones and stores their labels
+ * and values as comma-separated strings. It then updates the tag title, hides the panel and
+ * reloads patients from page one.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -31,36 +31,26 @@
         if (currentTime - clickedView.lastClickTime > time || clickedView is Checkable) {
             clickedView.lastClickTime = currentTime
             val textView: ShapeTextView = clickedView as ShapeTextView
-            val name = StringBuffer()
-            val id = StringBuffer()
+            // Drop what an earlier confirm left behind, so that only the current selection remains.
+            activity.selectoptionsTag.clear()
 
             val data = activity.selectLabelTagAdapter?.data
-            // With no adapter or no data the loop is skipped, so tagStr and tagStrId end up empty,
-            // which clears the tag filter.
+            // With no adapter or no data the loop is skipped, so selectoptionsTag, tagStr and
+            // tagStrId all end up empty, which clears the tag filter.
             data?.let {
-                for (i in 0 until data.size) {
-                    for (j in 0 until data[i].options.size) {
-                        if (data[i].options[j].select) {
-                            name.append(data[i].options[j].label)
-                            name.append(",")
-                            id.append(data[i].options[j].value)
-                            id.append(",")
-                            activity.selectoptionsTag.add(data[i].options[j])
+                for (group in data) {
+                    for (option in group.options) {
+                        if (option.select) {
+                            activity.selectoptionsTag.add(option)
                         }
                     }
                 }
                 activity.selectLabelTagAdapter?.notifyDataSetChanged()
             }
 
-            // Removes the trailing comma: labels X and Y build "X,Y," and become "X,Y".
-            if (name.isNotEmpty() && name.lastIndexOf(",") == name.length - 1) {
-                name.deleteCharAt(name.length - 1)
-            }
-            if (id.isNotEmpty() && id.lastIndexOf(",") == id.length - 1) {
-                id.deleteCharAt(id.length - 1)
-            }
-            activity.tagStr = name.toString()
-            activity.tagStrId = id.toString()
+            // Both strings come from the rebuilt selection: labels X and Y become "X,Y".
+            activity.tagStr = activity.selectoptionsTag.joinToString(",") { "${it.label}" }
+            activity.tagStrId = activity.selectoptionsTag.joinToString(",") { "${it.value}" }
             activity.initTagTitleStr(activity.tagStr)
             activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).visibility = View.GONE
             // Reset to page 1 before fetching so the new filter starts from the first page.
